Exporting the org-chart grid always writes to the same fixed file name: ara.xlsx for Excel and ara.pdf for PDF. Callers cannot choose a meaningful name. Every export overwrites the previous one, so two exports taken one after the other cannot both be kept. The Excel and PDF paths also build the same request body twice.

I want one export entry point that takes the format and an optional file name, and makes sure the saved file ends with the right extension. When no name is given it should fall back to today's names. The existing Excel and PDF calls must behave exactly as they do now.

Today the two export methods, FillGrid_Excel and FillGrid_PDF, build an identical JSONObject with "args", "orderBy" and "width_caption". Each then starts a WSAsyncFileDownloadCaller with Tools.baseURL and url passed separately, the callback, the Context, and a hard-coded output name. The only difference between them is that literal: "ara.xlsx" in one and "ara.pdf" in the other. The javadoc on FillGrid_PDF even says that the file name is the only difference.

Because the name is fixed, the download caller always gets the same name for a given format. Whatever directory it saves into, a second Excel export of the org chart lands on the name of the first. A screen that wants a descriptive name like "OrgChart" has no way to ask for one. That is the real gap, and it comes from this file's own export job. It is not something every service proxy needs in the same way.

My plan is to treat the format as data rather than as two copy-pasted methods. I will add a small public enum, ExportFormat, with EXCEL and PDF constants. Each constant carries its extension, ".xlsx" or ".pdf", and derives its default name as "ara" plus that extension. That gives exactly "ara.xlsx" and "ara.pdf", so the fallback matches today's literals character for character.

A single method, FillGrid_Export, takes the format, the same args, orderBy and width_caption, an optional file name, the callback and the Context. It builds the body once with the same three keys and starts the download caller the same way. The existing comment about base and path going in as two arguments moves there, reworded to say that the resolved name is what gets handed over.

FillGrid_Excel and FillGrid_PDF keep their exact signatures, because the org-chart view calls both with (filter, sort, Tools.GetColumns(GetFormView()), callback, context). They become one-line delegations with a null file name. The server sees the same body under the same keys. The download caller gets the same two arguments plus the same name as before. Nothing on the wire or on disk changes for those callers.

I considered two alternatives. One was adding a file-name parameter to each of the two existing methods as extra overloads. That keeps the duplicated body building, and a third format would mean two more methods. The other was a plain boolean for Excel or PDF, which reads poorly at call sites and carries no extension. The enum keeps the extension and the default name next to each other, so they cannot drift apart.

Name resolution lives in a package-private helper, exportFileName. A null name, or one that is blank after trimming, gives the format's default name. Otherwise the trimmed name is kept. If its lower-cased form does not end with the format's extension, the extension is appended. Lower-casing uses Locale.ROOT so that the comparison does not depend on the device locale. That needs a new java.util.Locale import. String.isEmpty and trim are plain standard library.

Some example inputs. Today FillGrid_Excel always yields "ara.xlsx", and that stays true because it passes null. FillGrid_Export with EXCEL and "OrgChart" gives "OrgChart.xlsx". With PDF and "  chart.PDF  " it gives "chart.PDF": the text is trimmed, and the case-insensitive check sees the extension already there. With EXCEL and "chart.pdf" it gives "chart.pdf.xlsx". That is deliberate: the saved content is a workbook, so the name must end with .xlsx. With PDF and "   " it falls back to "ara.pdf".

Some edge cases remain. A null format is not valid. It fails at the first use of the format inside the helper, which is acceptable since the enum has no neutral value. The name is otherwise passed on unchanged. Whatever rules the download caller applies to names still apply, and that code probably decides the directory as before. The header comment describes the exports, so I will add a sentence saying that both exports go through one format-aware method with an optional name, and that the old names are the defaults. The FillGrid_PDF javadoc also has to be reworded, since that method no longer builds a body of its own.

Tests should pin down the helper, since it is pure. Null and blank input must give "ara.xlsx" or "ara.pdf" depending on the format. A bare name must get the extension. A name that already has the extension in any letter case must be kept as is. A mismatched extension must get the right one appended. The enum's default names should be checked against the literals the old code used, so that a refactor of the extension strings cannot silently rename existing exports.

Nothing else in the class needs to change. The read and write methods keep their constructors and cache arguments exactly as they are. The url field is untouched, and so is the key naming in every body.

@@ -3,7 +3,10 @@
  * arguments into a json-simple JSONObject under fixed keys. For reads and writes it starts a
  * WSAsyncCaller on Tools.baseURL+url. For the Excel and PDF exports it starts a
  * WSAsyncFileDownloadCaller, which takes baseURL and url separately plus an Android Context and an
- * output file name. insert and the reads pass cacheDuration and readCacheInAnyConditions, while
+ * output file name. Both exports go through FillGrid_Export, which takes an ExportFormat and an
+ * optional file name; without a name the format's default ara.xlsx or ara.pdf is used, and a given
+ * name gets the format's extension appended when it lacks it. insert and the reads pass
+ * cacheDuration and readCacheInAnyConditions, while
  * update and delete use the caller's shorter constructor without them.
  */
 package ara.hr.svc;
@@ -17,8 +20,33 @@
 
 import org.json.simple.JSONObject;
 
+import java.util.Locale;
+
 public class ARA_HR_BIZ_HR_OrgChart {
     static String url = "ReZo/ARA.HR/_HR_OrgChart/";
+
+    /**
+     * Formats offered by the grid export. Each carries the extension of the downloaded file and the
+     * name used when the caller gives none.
+     */
+    public enum ExportFormat {
+        EXCEL(".xlsx"),
+        PDF(".pdf");
+
+        private final String extension;
+
+        ExportFormat(String extension) {
+            this.extension = extension;
+        }
+
+        public String getExtension() {
+            return extension;
+        }
+
+        public String getDefaultFileName() {
+            return "ara" + extension;
+        }
+    }
 
     /**
      * g goes under key "g" unchanged, so it has to be a Map, List or JSONAware value to arrive as
@@ -74,25 +102,43 @@
     }
 
     public static void FillGrid_Excel(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context context){
+        FillGrid_Export(ExportFormat.EXCEL, args, orderBy, width_caption, null, wsCallback, context);
+    }
+
+    /**
+     * Sends the same request as FillGrid_Excel; only the format, and so the default file name
+     * ara.pdf, differs.
+     */
+    public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context context){
+        FillGrid_Export(ExportFormat.PDF, args, orderBy, width_caption, null, wsCallback, context);
+    }
+
+    /**
+     * Exports the grid in the given format. fileName may be null or blank to use the format's
+     * default name; otherwise it is trimmed and gets the format's extension when it lacks it.
+     */
+    public static void FillGrid_Export(ExportFormat format, Object args, String orderBy, Object width_caption, String fileName, WSCallback wsCallback, Context context){
         JSONObject list = new JSONObject();
         list.put("args", args);
         list.put("orderBy", orderBy);
         list.put("width_caption", width_caption);
-        // Base and path go in as two separate arguments here, and the fixed name ara.xlsx is
+        // Base and path go in as two separate arguments here, and the resolved file name is
         // handed to the download caller together with the Context.
-        new WSAsyncFileDownloadCaller(Tools.baseURL,url, list.toString(), wsCallback, context, "ara.xlsx").execute();
+        new WSAsyncFileDownloadCaller(Tools.baseURL,url, list.toString(), wsCallback, context, exportFileName(format, fileName)).execute();
     }
 
-    /**
-     * Builds the same body as FillGrid_Excel; only the file name given to the download caller
-     * differs.
-     */
-    public static void FillGrid_PDF(Object args, String orderBy, Object width_caption, WSCallback wsCallback, Context context){
-        JSONObject list = new JSONObject();
-        list.put("args", args);
-        list.put("orderBy", orderBy);
-        list.put("width_caption", width_caption);
-        new WSAsyncFileDownloadCaller(Tools.baseURL,url, list.toString(), wsCallback, context, "ara.pdf").execute();
+    static String exportFileName(ExportFormat format, String fileName){
+        if (fileName == null) {
+            return format.getDefaultFileName();
+        }
+        String name = fileName.trim();
+        if (name.isEmpty()) {
+            return format.getDefaultFileName();
+        }
+        if (!name.toLowerCase(Locale.ROOT).endsWith(format.getExtension())) {
+            name = name + format.getExtension();
+        }
+        return name;
     }
 
 }
